The toolbar cart bubble registers a fresh observer on the cart count every time refreshCartCount is called and every time the action view is created, and nothing ever removes them. Over a long-lived screen these pile up on the same lifecycle owner, so one change of the count runs many handlers. The same count is also handled by two almost identical copies of the show and hide logic, and a null count crashes on unboxing. The provider should keep a single observation for its whole life and still bounce the bubble on each real count change once bouncing has been requested.

Today the provider shows the cart count through two separate paths. refreshCartCountWithOutBounce is called from onCreateActionView. When the context is a LifecycleOwner, it builds a new anonymous Observer and passes it to ShoppingCartCountHelper.INSTANCE.getItemCount().observe. refreshCartCount does the same thing with a second anonymous observer that also sets mMode, mDuration and mAcceler on the BounceTextView and starts mAnimation. Neither path keeps a reference to its observer, and neither checks whether one is already registered.

The cost of this shows up when either method runs more than once. onCreateActionView can run again whenever the menu is rebuilt, and each run adds another plain observer. refreshCartCount is public and is probably called after cart operations, and each call adds another bouncing observer. All of them stay registered until the owner is destroyed. If refreshCartCount has been called five times, one change of the count from 2 to 3 runs six onChanged handlers. Each handler sets visibility and text again, and five of them rewrite mMode, mDuration and mAcceler and check mAnimation.isRunning(). The isRunning guard keeps the bounce from restarting, but the number of handlers only ever grows.

There is also a quieter defect. Both handlers take a @Nullable Integer and compare it with s > 0, which throws on unboxing if the count is ever null. The two handler bodies are also nearly identical, so any future change to how the bubble looks has to be made twice and kept in step.

The structure I want is a single observer stored in a new field, mCountObserver, and registered at most once per provider. A boolean, mBounceEnabled, says whether changes should bounce, and refreshCartCount switches it on. One private method, applyCount, holds the show and hide logic. The bounce setup moves into startBounce, and the mode and duration pairs become constants. Their values are the same 0 and 800 for showing and 1 and 500 for hiding that the branches use today, so the animation itself does not change.

I keep refreshCartCountWithOutBounce under its current name and Chinese javadoc. Its meaning still fits: it makes sure the count is observed and applies the count without a bounce. When mCountObserver is null, it registers the one observer, whose onChanged calls applyCount(s, false). When the observer already exists, a newly inflated view would get no delivery until the next change, because LiveData does not redeliver to an observer that has already seen the current version. For that case the method reads getItemCount().getValue() and applies it directly. getItemCount() is used with observe(owner, Observer), so it is probably a LiveData and getValue is available on it. If that value is null, no count has been posted yet, so I skip the apply and the bubble keeps its inflated state. That matches what a freshly registered observer does today when no value exists.

I considered two simpler routes and rejected both. One is to keep two observers but remove the old one before adding a new one. That still keeps the duplicated handler bodies and needs removeObserver bookkeeping in two places. The other is to have refreshCartCount just set the flag and do nothing else. That would lose a behaviour callers probably depend on. Today each call to refreshCartCount bounces once right away, because the new observer receives the current value at once when the owner is started. If the cart count was already updated before the call, the single observer has already applied it without a bounce. A refreshCartCount that only sets the flag would then show nothing. So refreshCartCount returns early when there is no LifecycleOwner, as it does nothing in that case today. It then sets mBounceEnabled and either registers the observer, which happens only when no view exists yet, or applies the current value with force set to true.

Inside applyCount, a null count is treated as 0. The bubble logic itself is unchanged: a positive value makes it VISIBLE with the number as text, and zero or less sets it to GONE. The hide branch still sets GONE before it starts the mode 1 animation, in the same order as now. The mBubbleText null check also stays, because refreshCartCount can still run before onCreateActionView.

Deciding when to bounce is the main new rule. It now needs a record of what the current bubble shows, so a field mShownCount starts at -1. onCreateActionView resets it to -1 just before it calls refreshCartCountWithOutBounce, because a newly inflated bubble has shown nothing yet. A bounce plays when force is set. Otherwise it plays only when mBounceEnabled is true, mShownCount is at least 0, and the new value differs from mShownCount. A freshly created view therefore appears without a bounce even after bouncing has been enabled, as it does today, where creating the view goes through the plain observer. A value that is delivered again unchanged, for example 3 after 3, no longer bounces. Today the bouncing observer would bounce for it, and I think the new behaviour is the intended one.

Here is a concrete trace. The view is created while the count is 2, so the bubble shows "2" with no bounce and mShownCount becomes 2. refreshCartCount is then called. Today that adds an observer which bounces with mode 0 and duration 800. Under the new code, getValue() returns 2 and applyCount(2, true) bounces the same way, with no new observer. The count then moves to 0. Today both observers fire: one sets GONE, and the other sets GONE and starts a mode 1, 500 bounce. Under the new code the single observer calls applyCount(0, false). bounce is true because mBounceEnabled is set, mShownCount is 2 and 0 differs from it, so the bubble goes GONE and plays the same mode 1 animation exactly once.

Here is a second trace. refreshCartCount is called before onCreateActionView. The observer is registered with mBounceEnabled already true, and its first delivery reaches applyCount while mBubbleText is null, so nothing happens. This matches today, where the bouncing observer returns early on a null bubble. onCreateActionView then finds the observer already present and applies getValue() without a bounce. Later changes bounce. Today the same later changes would run both a plain and a bouncing handler. The visible result is the same, with one handler instead of two.

The subclass calls super.onCreateActionView() and then works on the returned view. mShoppingCartIcon and mBubbleText stay protected and are still assigned before the count is applied, so the subclass sees the same fields in the same state. Every new member is private, and refreshCartCount keeps its public signature. The header comment describes two independent observations and the comment inside onCreateActionView describes starting the observation, so I rewrite both to describe the single observation and the bounce rule.

A test should pin down a few things. Calling refreshCartCount repeatedly must leave exactly one observer on the LiveData. A recreated action view must show the latest count immediately, and a recreated view with no posted value must stay as inflated. A null delivery must hide the bubble instead of throwing. The bounce must start for each real change after refreshCartCount, must not start for an unchanged value delivered again, and must not start before refreshCartCount has ever been called. Each forced refresh must start the bounce once, unless an animation is already running.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar shopping cart action view, a cart icon plus a count bubble, and handles taps
  * on it. A tap records a tracker user property and then opens the cart. The bubble's visibility
- * and text follow the item count from ShoppingCartCountHelper, which is observed with the context
- * as lifecycle owner. onCreateActionView starts a plain observation, while refreshCartCount adds
- * one that also runs a bounce animation on the bubble.
+ * and text follow the item count from ShoppingCartCountHelper, which is observed once per provider
+ * with the context as lifecycle owner. onCreateActionView shows the latest count without a bounce,
+ * while refreshCartCount plays a bounce for the current count and makes every later real change of
+ * the count bounce the bubble too.
  */
 package com.torlanix.base.menu.shoppingcart;
 
@@ -56,6 +57,32 @@
     protected TextView mShoppingCartIcon;
 
     protected BounceTextView mBubbleText;
+
+    /**
+     * Bounce settings used when the bubble is shown and when it is hidden.
+     */
+    private static final int BOUNCE_MODE_SHOW = 0;
+
+    private static final int BOUNCE_DURATION_SHOW = 800;
+
+    private static final int BOUNCE_MODE_HIDE = 1;
+
+    private static final int BOUNCE_DURATION_HIDE = 500;
+
+    /**
+     * The single observer of the cart count, registered at most once per provider.
+     */
+    private Observer<Integer> mCountObserver;
+
+    /**
+     * Whether count changes bounce the bubble; switched on by refreshCartCount().
+     */
+    private boolean mBounceEnabled;
+
+    /**
+     * The count the current bubble shows, or -1 while it has shown none.
+     */
+    private int mShownCount = -1;
 
     public ShoppingCartActionProvider(final Context context) {
         super(context);
@@ -114,8 +141,10 @@
                 .getColor(ColorRes.bg_navi_number));
         mBubbleText.setBackgroundDrawable(layerDrawable);
 
-        // Starts observing the count right away, so the bubble matches the cart as soon as the
-        // view first appears.
+        // Starts observing the count, or reuses the existing observation and applies the latest
+        // count, so the bubble matches the cart as soon as the view appears. A new view has shown
+        // no count yet, so its first count never bounces.
+        mShownCount = -1;
         refreshCartCountWithOutBounce();
 
         return view;
@@ -127,24 +156,74 @@
     private void refreshCartCountWithOutBounce() {
         // If the context is not a LifecycleOwner, nothing is observed and the bubble keeps its
         // inflated state.
-        if (mContext instanceof LifecycleOwner) {
-            ShoppingCartCountHelper.INSTANCE.getItemCount().observe((LifecycleOwner) mContext, new Observer<Integer>() {
-                @SuppressLint("SetTextI18n")
+        if (!(mContext instanceof LifecycleOwner)) {
+            return;
+        }
+        if (mCountObserver == null) {
+            // One observer serves the provider for its whole life, so repeated calls and recreated
+            // action views no longer stack observers on the same owner.
+            mCountObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer s) {
-                    if (mBubbleText != null) {
-                        // A positive count shows the bubble with the number, so a count of 3 shows
-                        // "3". Zero or less hides the bubble with GONE, so it takes up no layout
-                        // space.
-                        if (s > 0) {
-                            mBubbleText.setVisibility(View.VISIBLE);
-                            mBubbleText.setText(s + "");
-                        } else {
-                            mBubbleText.setVisibility(View.GONE);
-                        }
-                    }
+                    applyCount(s, false);
                 }
-            });
+            };
+            ShoppingCartCountHelper.INSTANCE.getItemCount().observe((LifecycleOwner) mContext, mCountObserver);
+        } else {
+            // Already observing, so no new delivery comes for a newly inflated view; the latest
+            // count is applied to it directly. Without a value yet, the bubble keeps its inflated
+            // state.
+            Integer current = ShoppingCartCountHelper.INSTANCE.getItemCount().getValue();
+            if (current != null) {
+                applyCount(current, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bubble for the given count. With force the bounce always plays; otherwise
+     * it plays only once refreshCartCount() has enabled it and the count differs from the one the
+     * current bubble already shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCount(@Nullable Integer count, boolean force) {
+        // Skips the update if the count arrives before onCreateActionView has assigned the bubble,
+        // for example when refreshCartCount() is called first.
+        if (mBubbleText == null) {
+            return;
+        }
+        // A null count is treated like an empty cart instead of failing on unboxing.
+        int value = count != null ? count : 0;
+        boolean bounce = force || (mBounceEnabled && mShownCount >= 0 && value != mShownCount);
+        mShownCount = value;
+        // A positive count shows the bubble with the number, so a count of 3 shows "3". Zero or
+        // less hides the bubble with GONE, so it takes up no layout space.
+        if (value > 0) {
+            mBubbleText.setVisibility(View.VISIBLE);
+            mBubbleText.setText(value + "");
+            if (bounce) {
+                startBounce(BOUNCE_MODE_SHOW, BOUNCE_DURATION_SHOW);
+            }
+        } else {
+            mBubbleText.setVisibility(View.GONE);
+            if (bounce) {
+                startBounce(BOUNCE_MODE_HIDE, BOUNCE_DURATION_HIDE);
+            }
+        }
+    }
+
+    /**
+     * Sets up and starts the bubble's bounce animation with the given mode and duration.
+     */
+    private void startBounce(final int mode, final int duration) {
+        mBubbleText.mMode = mode;
+        mBubbleText.mDuration = duration;
+        mBubbleText.mAcceler = new AccelerateDecelerateInterpolator();
+        // The animation is set up and started only when it is not already running, so a bounce in
+        // progress finishes instead of restarting.
+        if (!mBubbleText.mAnimation.isRunning()) {
+            mBubbleText.setupAnimation();
+            mBubbleText.mAnimation.start();
         }
     }
 
@@ -152,44 +231,21 @@
      * refresh shopping cart item count
      */
     public void refreshCartCount() {
-        // Observes the same count as refreshCartCountWithOutBounce, but each change also sets up
-        // and runs the bubble's bounce animation.
-        if (mContext instanceof LifecycleOwner) {
-            ShoppingCartCountHelper.INSTANCE.getItemCount().observe((LifecycleOwner) mContext, new Observer<Integer>() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onChanged(@Nullable Integer s) {
-                    // Skips the update if the count arrives before onCreateActionView has assigned
-                    // the bubble, for example when this method is called first.
-                    if (mBubbleText != null) {
-                        if (s > 0) {
-                            mBubbleText.setVisibility(View.VISIBLE);
-                            mBubbleText.setText(s + "");
-                            // The shown state uses mode 0 and duration 800, while the hidden
-                            // branch below uses mode 1 and duration 500; each branch assigns these
-                            // fields before setupAnimation is called.
-                            mBubbleText.mMode = 0;
-                            mBubbleText.mDuration = 800;
-                            mBubbleText.mAcceler = new AccelerateDecelerateInterpolator();
-                            // The animation is set up and started only when it is not already
-                            // running, so a bounce in progress finishes instead of restarting.
-                            if (!mBubbleText.mAnimation.isRunning()) {
-                                mBubbleText.setupAnimation();
-                                mBubbleText.mAnimation.start();
-                            }
-                        } else {
-                            mBubbleText.setVisibility(View.GONE);
-                            mBubbleText.mMode = 1;
-                            mBubbleText.mDuration = 500;
-                            mBubbleText.mAcceler = new AccelerateDecelerateInterpolator();
-                            if (!mBubbleText.mAnimation.isRunning()) {
-                                mBubbleText.setupAnimation();
-                                mBubbleText.mAnimation.start();
-                            }
-                        }
-                    }
-                }
-            });
+        // Uses the same single observation as refreshCartCountWithOutBounce instead of adding one
+        // per call. From now on every real change of the count bounces the bubble, and the current
+        // count bounces once right away.
+        if (!(mContext instanceof LifecycleOwner)) {
+            return;
+        }
+        mBounceEnabled = true;
+        if (mCountObserver == null) {
+            // No view has been created yet, so there is nothing to bounce; registering is enough.
+            refreshCartCountWithOutBounce();
+        } else {
+            Integer current = ShoppingCartCountHelper.INSTANCE.getItemCount().getValue();
+            if (current != null) {
+                applyCount(current, true);
+            }
         }
     }
 }
